The effect that applies a scanned location name carries leftover clutter: a suspension marker that is read but never used, a downcast of an object it has just built, and single-use locals. Simplify it so the short hand-over sequence is easy to follow, with behaviour unchanged.

The real work here is small: rethrow a failed result, pass a non-null locationName to addBarcode, then set the scanner value to null. The code around it hides that. invokeSuspend starts by storing COROUTINE_SUSPENDED in a local that nothing compares or returns, which hints at a suspension point that does not exist. The view model is copied into a long-named local for a single call. invoke casts the result of create back to ApplyLocationNameEffect, although create constructs exactly that type, and then keeps Unit.a in a local just to pass it in and return it.

The cast exists only because create declares Continuation as its return type. Declaring ApplyLocationNameEffect there is a legal covariant override, since the object is already returned as a Continuation, and anyone holding it as a Continuation is unaffected. I prefer that to folding the cast into one longer expression, which would keep the awkward part. With the marker local gone, the CoroutineSingletons import has no use left and goes too.

invoke can then return what invokeSuspend returns. This is safe because every normal path of invokeSuspend ends in Unit.a, and a short comment should say so, because invoke now relies on it. The casts of scope and continuation stay, so a wrong argument type still fails before the effect runs. throwOnFailure stays ahead of both view model calls, and addBarcode stays ahead of the reset.

With locationName "A-12", the present code calls addBarcode("A-12"), then setBarcodeFromScanner(null), and invoke returns Unit.a; the new code does the same in the same order. With null, neither view model is touched and Unit.a comes back in both. The storage screen builds this effect through its constructor and hands it to launchedEffect, and that constructor does not change. A test should pin down the call order for a non-null name, the absence of calls for null, and the Unit.a result in both cases.

@@ -13,8 +13,6 @@
 import com.altemex.marble.domain.viewmodel.storage.CreateNewMaterialStorageViewModel;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,7 +37,7 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final ApplyLocationNameEffect create(Object value, Continuation continuation) {
         // The value argument is ignored; the new instance copies the three captured fields and
         // binds the new continuation.
         return new ApplyLocationNameEffect(this.locationName, this.viewModel, this.storageViewModel, continuation);
@@ -47,21 +45,17 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ApplyLocationNameEffect effect = (ApplyLocationNameEffect) create((CoroutineScope) scope,
-                (Continuation) continuation);
-        Unit unit = Unit.a;
-        effect.invokeSuspend(unit);
-        return unit;
+        // The body has no suspension point, so invokeSuspend returns Unit whenever it returns
+        // normally.
+        return create((CoroutineScope) scope, (Continuation) continuation).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed result carries a failure, before either view model is touched.
         ResultUtils.throwOnFailure(result);
         if (this.locationName != null) {
-            CreateNewMaterialAddLocationViewModel createNewMaterialAddLocationViewModel = this.viewModel;
-            createNewMaterialAddLocationViewModel.addBarcode(this.locationName);
+            this.viewModel.addBarcode(this.locationName);
             // Runs only after addBarcode, so the name is handed over before the scanner value is
             // reset.
             this.storageViewModel.setBarcodeFromScanner(null);
